Looking up one history event or a device's events with null projection returns every column in whatever order the table declares. readItem reads fields by fixed positions, so a differently ordered or extended table silently scrambles the events. Lookups should request the columns readItem expects, in its order.

Both get and getEvents call the resolver's query with a null projection, so the cursor holds every column of the historyevent table in the table's own declared order. readItem then reads each field by fixed position through the COLUMN_ constants: _id at 0, tags at 1, and so on up to site_id at 11. Nothing in the lookups ties those positions to the table. If the table declares its columns in any other order, or ever gains a column before site_id, readItem reads the wrong values. Strings land in the wrong fields, and getInt or getLong parse whatever text happens to sit there, with no error to say so.

For example, take a table that lists device_id and site_id right after _id. The current lookups give readItem "cam1" as tags and read is_warning from the site_id column, which yields 0 and so false. The real tags end up in shortDateTxt. Once the query names its columns, the cursor comes back as _id, tags, is_warning and so on through site_id, whatever the table order. readItem then gets the real tags and warning flag.

I could rewrite readItem to look up every column by name. But readItem also serves cursors built elsewhere: MediaHostActivity passes in its own cursor. A name lookup would add a new failure mode there, because getColumnIndexOrThrow throws an unchecked exception rather than the ParseException callers catch. It would also make the class comment about paired column indexes false. Naming the columns in this class's own queries keeps readItem and its index constants as they are. It makes the two queries here hold up that contract. So I add one private projection array, ordered to match indexes 0 through 11. Its names are exactly the keys getValues writes. I pass it to both queries.

The selections, arguments and results stay the same. get still returns the first match or null, and getEvents still returns an empty list when nothing matches. Cursors created outside this class still depend on their own column order, and that is worth checking separately. A test should define the table with its columns in a shuffled order and insert through bulkInsert. It should then confirm that get and getEvents return events whose tags, isWarning, hideUntilTs, deviceId and siteId equal what was inserted.

@@ -57,6 +57,25 @@
     private static final int COLUMN_DEVICE_ID = 10;
     private static final int COLUMN_SITE_ID = 11;
 
+    /**
+     * Columns requested by get and getEvents, listed in the order of the COLUMN_ indexes above so
+     * that readItem finds each field where it expects it, whatever order the table declares.
+     */
+    private static final String[] PROJECTION = {
+            "_id",
+            "tags",
+            "is_warning",
+            "short_date_txt",
+            "long_date_txt",
+            "time_txt",
+            "history_txt",
+            "hide_until_ts",
+            "media_url",
+            "thumb_url",
+            "device_id",
+            "site_id"
+    };
+
     public HistoryEventsDataAccess(Context context) {
         super(context,
                 HistoryEventColumns.HistoryEventItem.getContentUri(
@@ -226,7 +245,7 @@
                 .append("=")
                 .append(" ? ");
         Cursor c = cr.query(getUri(),
-                null,
+                PROJECTION,
                 builder.toString(),
                 new String[]{Long.toString(ts), deviceId, siteId},
                 null);
@@ -264,7 +283,7 @@
                 .append("=")
                 .append(" ? ");
         Cursor c = cr.query(getUri(),
-                null,
+                PROJECTION,
                 builder.toString(),
                 new String[]{deviceId, siteId},
                 null);
